The add-promotion-item screen leaves no trace of its own in the device log. If it opens without a shop id, it silently hands -1 to the presenter. If an item list comes back null or empty, or the content fragment was never set, nothing records what the screen was doing or for which shop. Failure messages appear only as a toast. Make the screen's opening, presenter results, shown messages and presenter-requested close traceable in logcat, each with the shop id, and make abnormal cases stand out. What the screen does must otherwise stay the same.

This activity is a relay. It reads a shop id from the intent, gives it to the presenter, attaches a fragment, and passes presenter results on to that fragment. None of those steps writes a log line here. When someone says the item list stayed blank, logcat cannot tell a missing shop id from an empty answer or a null list, because the one place all of these pass through is silent.

The quietest failure is the shop id. `initData` calls `getLongExtra("key_shop_id", -1L)`, so an intent lacking the extra yields -1, and that value goes to `setShopId` as if it were real. The screens I know of that open this one go through `newIntent` with a shop's `getId()`, so the extra should be there. An intent built some other way would still be accepted, and the first symptom would probably be an odd server answer much later.

The second weak spot is `fragment`. Its own comment says that it is never assigned in this class, yet `initData` attaches it and two callbacks dereference it. If whatever should set it did not, the callbacks die with a `NullPointerException` whose stack trace names the method but not the shop or how the screen was opened. A short error line just before the failure supplies that context.

I want the log to report and not to repair. It would be tempting to finish the activity when the extra is absent, or to skip forwarding when `fragment` is null, but both alter what the user and the presenter get. So -1 still reaches the presenter, a null list still reaches the fragment, and a missing fragment still fails at the same call. Only the explanation in front of it is new.

To tell a missing extra from a stored value I check `hasExtra` instead of comparing with -1. The comparison would blur two cases: no extra at all, and a caller that really passed -1. With `hasExtra`, the first is a warning and the second is an ordinary opening line that shows shop -1. An extra stored under the right key with the wrong type also ends up in the ordinary line with -1, which is still enough to spot it.

Every later line should name the shop, so the id has to outlive `initData`. I turn the local variable into a private field that starts at -1, the same value the default gives. If a callback arrived before `initData` ran, its line would show -1, which is honest, since no id had been read by then. The presenter might be able to return the id, but nothing here calls such a getter, and a field avoids relying on one.

For the logger I use the platform's `android.util.Log`. Nothing in this class points to a logging wrapper, and the platform class needs only one import. The tag is `AddPromotionShopItem`, which has 20 characters. Older platform versions limit tags to 23 in some calls, and the full class name would go over that. Normal list results go out at debug level, opening, messages, creation and closing at info, a missing extra or a null list at warning, and an unset fragment at error, so filtering by level brings out the abnormal cases.

Take an intent made with shop id 1 on a fresh start. Today `setShopId(1)` runs and this class logs nothing. Afterwards the same call runs, preceded by "Opened for shop 1, restored=false". With no extra, the presenter receives -1 in both cases, but now there is a warning: "Opened without key_shop_id, passing -1 to the presenter, restored=false". I include the restored flag because a recreated activity is one plausible situation in which the fragment or the data is not what one expects.

For results, a list of 20 entries with `isLoadMore` true and `isRefresh` false now gives "Item list with 20 entries, shop 1, loadMore=true, refresh=false" and is then forwarded untouched. An empty list reads as 0 entries, while a null one gets its own warning; that split also keeps `size()` from being called on null, which would have thrown here before the fragment was even reached. The entries themselves are not logged: their count and the two flags answer the paging question, and dumping whole items would be noise.

`showMessage` and `killMyself` matter too. The toast is gone after a few seconds, so its text goes to the log as well; it is already on the user's screen, so this reveals nothing new to that person. Concatenation copes with a null message. `killMyself` only calls `finish()`, and noting it separates a close requested by the presenter from the user pressing back.

A test should start the screen with and without the extra and check the level and the id in the opening line, then confirm that the presenter still receives 1 and -1 respectively. It should also deliver a null list, an empty one and a filled one, and check that each reaches the fragment unchanged. With `fragment` left null, the error line should come first and the same exception should still follow. Plain JVM tests need a working `Log`, through Robolectric or default return values; how the existing tests are set up for that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,18 @@
 
 public class AddPromotionShopItemActivity extends BaseActivity<AddPromotionShopItemPresenter>
         implements PromotionView {
+    /**
+     * Tag for everything this screen logs. Kept within the 23 characters that older platform
+     * versions accept.
+     */
+    private static final String TAG = "AddPromotionShopItem";
+
+    /**
+     * Shop id read in initData, kept so that later log lines can name the shop. It is -1 before
+     * that, and stays -1 when the extra is missing.
+     */
+    private long shopId = -1L;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
@@ -58,10 +71,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives -1, which is passed to the presenter as is.
-        long shopId = getIntent().getLongExtra("key_shop_id", -1L);
+        shopId = getIntent().getLongExtra("key_shop_id", -1L);
+        boolean restored = savedInstanceState != null;
+        // hasExtra tells a missing extra from a caller that really passed -1.
+        if (getIntent().hasExtra("key_shop_id")) {
+            Log.i(TAG, "Opened for shop " + shopId + ", restored=" + restored);
+        } else {
+            Log.w(TAG, "Opened without key_shop_id, passing " + shopId
+                    + " to the presenter, restored=" + restored);
+        }
         // The shop id is set before the fragment is attached, so any request the fragment triggers
         // can use it.
         mPresenter.setShopId(shopId);
+        logIfFragmentMissing("initData");
         ActivityUtils.startFragment2Activity(getSupportFragmentManager(), fragment, R.id.content_container);
     }
 
@@ -84,21 +106,45 @@
 
     @Override
     public void showMessage(String message) {
+        // The toast disappears after a moment, so its text is kept in the log as well.
+        Log.i(TAG, "Message shown, shop " + shopId + ": " + message);
         showMessageDefaultToast(message);
     }
 
     @Override
     public void killMyself() {
+        Log.i(TAG, "Closed by the presenter, shop " + shopId);
         finish();
     }
 
     @Override
     public void handlePromotionShopItemList(List<ShopItemEntity> rs, boolean isLoadMore, boolean isRefresh) {
+        // A null list is forwarded like any other; the warning only makes it stand out.
+        if (rs == null) {
+            Log.w(TAG, "Item list is null, shop " + shopId
+                    + ", loadMore=" + isLoadMore + ", refresh=" + isRefresh);
+        } else {
+            Log.d(TAG, "Item list with " + rs.size() + " entries, shop " + shopId
+                    + ", loadMore=" + isLoadMore + ", refresh=" + isRefresh);
+        }
+        logIfFragmentMissing("handlePromotionShopItemList");
         fragment.handlePromotionShopItemList(rs, isLoadMore, isRefresh);
     }
 
     @Override
     public void handleCreatePromtionSuccess() {
+        Log.i(TAG, "Promotion created, shop " + shopId);
+        logIfFragmentMissing("handleCreatePromtionSuccess");
         fragment.handleCreatePromtionSuccess();
     }
+
+    /**
+     * Logs an error when the fragment is still unset at the given step. It only reports: the step
+     * goes on afterwards and fails just as it would without the log line.
+     */
+    private void logIfFragmentMissing(String step) {
+        if (fragment == null) {
+            Log.e(TAG, "Fragment not set in " + step + ", shop " + shopId);
+        }
+    }
 }
